The account appeal form only checks that the registered phone and the description are non-empty. A registered phone like "12345" or a description of only spaces still gets submitted. A new phone is sent even if it is malformed or identical to the registered one. Numbers typed or pasted with spaces are submitted with the spaces in them.

Before sending, the form should:
- reject a registered phone that is not a well-formed 11-digit mobile number;
- reject a filled-in new phone that is malformed or equal to the registered one;
- reject a blank-only description.

Each rejection should show its own toast. Phone numbers should be submitted without whitespace and the description trimmed.

The submit button's click listener calls checkContent and, only if that returns true, calls userAccountAppeal. checkContent reads edOldPhone and edDescribe as raw strings and tests each with TextUtils.isEmpty. It shows "请填写注册手机号" or "请填写问题描述" and returns false when one is empty. Nothing else is checked, and edNewPhone is not looked at at all. userAccountAppeal then reads all four fields again, raw, and passes them to RetrofitApi.userAccountAppeal in the order new phone, old phone, nickname, description, then the adapter's images.

Any non-empty text passes, so the registered phone can be "12345", "abc" or a single space. The description can be three spaces. The new phone, which is the number the user wants the account moved to, is never validated. It can be garbage or exactly the same as the registered number, which makes the appeal pointless. All of these reach the server, and the user only learns of the mistake from whatever the server answers, if anything.

The screen's labels and toasts are Chinese and talk about a 手机号. So the phone fields are mobile numbers of the usual 11-digit form starting with 1. I encode that as a precompiled Pattern, "^1\\d{10}$", held in a private static final field next to the existing ROLE_TYPE constant. That keeps the rule in one named place. java.util.regex.Pattern is standard library, so the only new import is that one line.

Whitespace needs handling before matching. People often type or paste numbers grouped as "138 0013 8000". Rejecting that as malformed would be unfriendly, and the digits are correct. So phone input is normalised by stripping every whitespace character with replaceAll("\\s", ""). The description is different: spaces inside it are meaningful text, so it is only trimmed at the ends. The nickname stays exactly as typed, because the task is about the phones and the required description, and nothing says the nickname needs cleaning.

The two methods must agree on what the values are. Today both checkContent and userAccountAppeal call getText().toString() independently. If only checkContent normalised, the validated value and the sent value would differ. So I introduce three small private readers: readOldPhone, readNewPhone and readDescribe. Both methods use them, and what is checked is by construction what is sent. The alternative was to have checkContent return the cleaned values or store them in fields. That would change the boolean-returning shape of checkContent and add state to the activity for no gain, so I keep the readers stateless.

I considered putting the phone rule in a shared utility, since other screens probably collect phone numbers too. But the task is this form's behaviour, and the rule is two lines. A private isValidPhone helper next to the readers keeps it local. If another screen later needs the same rule, moving it out is trivial.

The order of checks decides which toast the user sees first, and it should follow the form from top to bottom:
- registered phone empty keeps its existing message;
- registered phone malformed shows "注册手机号格式不正确";
- new phone filled but malformed shows "新手机号格式不正确";
- new phone equal to the registered one shows "新手机号不能与注册手机号相同";
- description blank after trimming reuses the existing "请填写问题描述".

Reusing the existing text for a whitespace-only description is deliberate. From the user's side, a description of spaces is an unfilled description.

The new phone stays optional, as the old comment in checkContent said ("new phone and nickname may be empty"). An empty new phone skips both new-phone checks entirely and is sent as an empty string, as today. I rewrite that comment so it describes the new rules rather than leaving a half-true statement. The equality check compares normalised strings. So "13800138000" as the registered phone and "138 0013 8000" as the new phone are recognised as the same number.

Two examples. First, registered phone "138 0013 8000", new phone empty, description "  忘记密码  ". Today this passes checkContent, and the request carries old phone "138 0013 8000" with spaces and the description with its surrounding spaces. With the change, the registered phone normalises to "13800138000", which matches the pattern. The new phone is empty, so it is skipped. The description trims to "忘记密码", which is non-empty. The request carries "13800138000" and "忘记密码".

Second, registered phone "12345", description "   ". Today both are non-empty, so the request is sent with them. With the change, "12345" fails the pattern, the toast "注册手机号格式不正确" appears, checkContent returns false, and userAccountAppeal is never called. If the phone were corrected, the blank description would then be caught with "请填写问题描述".

Nothing else about the request changes:
- the argument order in the RetrofitApi call stays;
- the lifecycle binding, IO scheduler and main-thread delivery stay;
- the success toast and finish stay;
- the onFailed passthrough stays;
- the network check still guards the whole block.

userAccountAppeal is public but is only reached through the button after checkContent. I do not duplicate validation inside it. The comment on initEvent, "failing input shows a toast and sends nothing", is still accurate. The class header comment says submitting "checks the registered phone and the description", which becomes incomplete, so I reword it to name the format, difference and blank checks and the normalised values.

Callers only construct an Intent for this class and may put the roleType extra. ROLE_TYPE, roleType and getCustomerServicerUrl are untouched, so those callers see no difference. The server receives cleaner values than before. That is the same protocol with better-formed content, not a new format.

A test should pin down the following:
- "138 0013 8000" is accepted and sent as "13800138000";
- "12345", "23800138000" and a twelve-digit number are rejected with the format toast;
- an empty new phone passes;
- a new phone equal to the registered one after normalisation is rejected with the difference toast;
- a whitespace-only description is rejected with the existing description toast;
- with all input valid, the call still receives new phone, old phone, nickname, description and images in that order.

@@ -1,9 +1,11 @@
 /*
  * Second account appeal screen that uses view binding and calls Retrofit directly instead of going
  * through a presenter. Its header has a customer-service option that opens a web page whose
- * address depends on the roleType extra. Submitting checks the registered phone and the
- * description, then, only with a network connection, sends new phone, old phone, nickname,
- * description and the adapter's images. A success shows a toast and finishes the activity. The
+ * address depends on the roleType extra. Submitting checks that the registered phone is a
+ * well-formed mobile number, that an optional new phone is well-formed and differs from it, and
+ * that the description is not blank, then, only with a network connection, sends new phone, old
+ * phone (both without whitespace), nickname, the trimmed description and the adapter's images.
+ * A success shows a toast and finishes the activity. The
  * request is tied to the activity lifecycle, runs on the IO scheduler and delivers its result on
  * the main thread.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 账号申诉
@@ -46,6 +49,10 @@
      * Intent extra key read in initView; callers put an int, and a missing extra gives 0.
      */
     public static final String ROLE_TYPE = "roleType";
+    /**
+     * An 11-digit mobile number starting with 1, matched after all whitespace has been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * 1 and 2 each select a customer-service address; any other value, including the default 0,
      * gives a null URL.
@@ -129,11 +136,14 @@
 
     private boolean checkContent(){
 
-        // Only the old phone and the description are required; new phone and nickname may be
-        // empty.
-        String old_phone = binding.edOldPhone.getText().toString();
-
-        String describe = binding.edDescribe.getText().toString();
+        // The old phone and the description are required; the old phone must be a well-formed
+        // mobile number. The new phone may be empty, but when given it must be well-formed and
+        // differ from the old phone. Nickname may be empty.
+        String old_phone = readOldPhone();
+
+        String new_phone = readNewPhone();
+
+        String describe = readDescribe();
 
         if (TextUtils.isEmpty(old_phone)){
             ToastUtils.show(this,"请填写注册手机号");
@@ -141,6 +151,27 @@
             return false;
         }
 
+        if (!isValidPhone(old_phone)){
+            ToastUtils.show(this,"注册手机号格式不正确");
+
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(new_phone)){
+            if (!isValidPhone(new_phone)){
+                ToastUtils.show(this,"新手机号格式不正确");
+
+                return false;
+            }
+
+            if (new_phone.equals(old_phone)){
+                ToastUtils.show(this,"新手机号不能与注册手机号相同");
+
+                return false;
+            }
+        }
+
+        // A description made only of whitespace counts as not filled in.
         if (TextUtils.isEmpty(describe)){
             ToastUtils.show(this,"请填写问题描述");
 
@@ -148,22 +179,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registered phone with every whitespace character removed, so "138 0013 8000" reads as
+     * "13800138000".
+     */
+    private String readOldPhone(){
+        return normalizePhone(binding.edOldPhone.getText().toString());
+    }
+
+    /**
+     * New phone with every whitespace character removed; empty when the field is left blank.
+     */
+    private String readNewPhone(){
+        return normalizePhone(binding.edNewPhone.getText().toString());
+    }
+
+    /**
+     * Description with leading and trailing whitespace trimmed; inner spacing is kept.
+     */
+    private String readDescribe(){
+        return binding.edDescribe.getText().toString().trim();
+    }
+
+    private String normalizePhone(String phone){
+        return phone.replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
     public void userAccountAppeal(){
         // With no network the tap does nothing: no toast and no request.
         if (NetWorkUtil.isConn(this)){
-            String old_phone = binding.edOldPhone.getText().toString();
-
-            String describe = binding.edDescribe.getText().toString();
-
-            String new_phone = binding.edNewPhone.getText().toString();
+            // Read through the same helpers as checkContent, so the values sent are exactly the
+            // ones that were validated.
+            String old_phone = readOldPhone();
+
+            String describe = readDescribe();
+
+            String new_phone = readNewPhone();
 
             String nickname = binding.edNickname.getText().toString();
 
 
             // Arguments go in this order: new phone, old phone, nickname, description, images.
+            // Phones are sent without whitespace and the description trimmed; the nickname is
+            // sent as typed.
             // Binding to the lifecycle drops the result if the activity is destroyed first.
             RetrofitApi.getInstance().userAccountAppeal(new_phone,old_phone,nickname,describe,adapter.getData())
                     .compose(bindToLifecycle())
